When a claim step cannot be converted, the exception tells support almost nothing. For a remote step that is not recognised, the message only repeats ParsingUnknown. It does not say which claim was affected, whether the bad value was a finished step or the upcoming one, or which steps surrounded it. The two rejections in the app-to-API direction do not say whether such a step could have come from the API.

Make these messages specific enough to trace a failure from a crash report alone. Conversions that succeed, the exception type and the start of each message must stay as they are.

toClaimFlow appends nextStep to stepsDone and maps every element through toDomainStep. That function receives a single EValraTix and nothing else, so its ParsingUnknown branch can only interpolate the value it has just matched. The resulting message is the same for every claim and every position. ParsingUnknown is probably what the API client substitutes for a value it has no constant for, in which case the raw text is already lost before this mapper runs. I cannot recover that text here, but I can report everything around it.

The useful facts are all in the ClaimFlowResponseDto that toClaimFlow holds: the claim id, the position of the failing step, the other steps and the nature. The position matters because an unknown entry in stepsDone means that the claim has already passed through a step this app does not know, while an unknown nextStep means that the user is about to reach one. The neighbouring steps and the nature narrow down which new API step is involved. I leave the rest of data out of the message, since it probably holds details that the user typed in and those do not belong in a crash report.

To get this to the throw, I give toDomainStep a second parameter, origin, of type () -> String, and call it only in the ParsingUnknown branch. A plain String would be simpler, but it would be built for every step of every successful conversion. The other option is to catch the IllegalStateException in toClaimFlow and wrap it. That would put the useful text on an outer exception and the old text on its cause, and it would need a try block around code with only one failing branch. toDomainStep is private, so the extra parameter affects no other file.

mapIndexed supplies the index. Because nextStep is always the final element, an index below stepsDone.size belongs to stepsDone, and the index equal to that size is nextStep. This also holds when stepsDone is empty: index 0 is then not below 0, so the position is reported as nextStep. If several steps are unknown, the mapping still stops at the first one, but the message prints the whole of stepsDone as well as nextStep, so the others can be seen too.

Take a claim with id c42, stepsDone [ContractChoice, Date], nextStep ParsingUnknown and no nature. Today the message is "Remote step ParsingUnknown not supported by claim flow". With the change it becomes "Remote step ParsingUnknown not supported by claim flow (claim c42, at nextStep, stepsDone=[ContractChoice, Date], nextStep=ParsingUnknown, nature=null)". If nextStep is Location instead, nothing throws, origin is never called, and steps is still [Contract, Date, Location].

In the other direction, MitaTraRepositoryImpl passes its lastStep to toInnerStep to fill currentStep, so a failure there means that the app tried to submit from the wrong step. The two rejecting groups have different causes. Nature, Contract, Date, Location and Summary can arrive from the API but have no inner step to be sent back as. OnBoarding, EmailInformation and ContactPreparation belong to the app alone. For Summary the message is now "Domain step Summary is not an inner step", and I extend it to say that the API can return the step but does not accept it as an inner step. For OnBoarding I add that no API response can have produced it, which points the reader at the app's own navigation.

That last statement is only true while no branch of toDomainStep yields one of those three steps, so I put a comment beside it for whoever adds a mapping later. All the failures remain IllegalStateException, and each message keeps its present wording as its beginning. Code that compares the complete message text would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin down the ParsingUnknown message for an unknown entry inside stepsDone, for an unknown nextStep, and for an unknown nextStep with empty stepsDone, checking the claim id and the reported position each time. One case with two unknown entries should show that the first position is reported and that both values appear. For toInnerStep, one step from each rejecting group is enough to check the type and the added explanation. An ordinary conversion should confirm that the order and content of steps are unchanged.

@@ -18,20 +18,39 @@
      * [Contract, Date, Location]. A single ParsingUnknown in either part makes the call throw, and
      * no ClaimFlow is returned. calculatedNature is the name of data.nature, or null when nature
      * is null.
+     *
+     * The message of that exception gives the claim id, the position of the first ParsingUnknown,
+     * all the remote steps and the nature, so that the failure can be traced without the response.
      */
     fun toClaimFlow(remote: ClaimFlowResponseDto): ClaimFlow = ClaimFlow(
         id = remote._id,
         steps = remote.stepsDone.plus(remote.nextStep)
-            .map { toDomainStep(it) },
+            .mapIndexed { index, step ->
+                toDomainStep(step) { describeOrigin(remote, index) }
+            },
         estimatedTotalNumberOfStep = remote.totalStepCount,
         calculatedNature = remote.data.nature?.name
     )
 
     /**
+     * Describes where a remote step comes from, for error messages only. index is the position in
+     * stepsDone with nextStep appended, so the index just after stepsDone stands for nextStep.
+     * Nothing from data except the nature is included, to keep user input out of crash reports.
+     */
+    private fun describeOrigin(remote: ClaimFlowResponseDto, index: Int): String {
+        val position = if (index < remote.stepsDone.size) "stepsDone[$index]" else "nextStep"
+        val stepsDone = remote.stepsDone.joinToString(prefix = "[", postfix = "]") { it.name }
+
+        return "claim ${remote._id}, at $position, stepsDone=$stepsDone, " +
+            "nextStep=${remote.nextStep.name}, nature=${remote.data.nature?.name}"
+    }
+
+    /**
      * This when has no else branch. A new EValraTix value therefore must be mapped here before
-     * the code compiles. ParsingUnknown is the only value that throws.
+     * the code compiles. ParsingUnknown is the only value that throws, and origin is only called
+     * in that case, to complete the error message.
      */
-    private fun toDomainStep(remote: EValraTix): MitaTraStep = when(remote) {
+    private fun toDomainStep(remote: EValraTix, origin: () -> String): MitaTraStep = when(remote) {
         // These four general steps map directly here, but toInnerStep rejects each of them, so
         // they only travel from the API to the app, never back.
         EValraTix.ContractChoice -> MitaTraStep.Contract
@@ -88,7 +107,8 @@
 
         // OTHERS
         EValraTix.ParsingUnknown ->
-            throw IllegalStateException("Remote step $remote not supported by claim flow")
+            // The value itself does not tell which step the API sent, so its origin is the only clue.
+            throw IllegalStateException("Remote step $remote not supported by claim flow (${origin()})")
 
         // These branches sit after ParsingUnknown, but branch order has no effect here because
         // each enum value matches exactly one branch.
@@ -108,7 +128,10 @@
             MitaTraStep.Contract,
             MitaTraStep.Date,
             MitaTraStep.Location,
-            MitaTraStep.Summary -> error("Domain step $domain is not an inner step")
+            MitaTraStep.Summary -> error(
+                "Domain step $domain is not an inner step: the API can return it in a claim flow, " +
+                    "but does not accept it as an inner step"
+            )
 
             MitaTraStep.CircumstancesDescription -> EClaimInnerSteps.Circumstances
             MitaTraStep.WelveMex -> EClaimInnerSteps.Driver
@@ -153,7 +176,11 @@
 
             MitaTraStep.OnBoarding,
             MitaTraStep.EmailInformation,
-            MitaTraStep.ContactPreparation -> throw IllegalStateException("Domain step $domain not supported by claim flow")
+            // No branch of toDomainStep yields these three steps. Adapt the message if one ever does.
+            MitaTraStep.ContactPreparation -> throw IllegalStateException(
+                "Domain step $domain not supported by claim flow: it exists only in the app, " +
+                    "so no API response can have produced it"
+            )
 
             // GarageChoice has the same name in all three enums and round-trips unchanged.
             MitaTraStep.GarageChoice -> EClaimInnerSteps.GarageChoice
